The test helper `configure` silently does nothing when the option name matches none of the module's options. A mistyped or renamed key then leaves the default in place, and a test can pass or fail for the wrong reason. Configuring a module that is not installed on the stack ends in a bare NullPointerException rather than a clear failure.

The helper should fail with a readable message in both cases. A new test should pin down that it rejects an unknown name, a key that belongs to another module, and a module missing from the stack.

The `configure` helper loads the module from the stack through `ModuleHelper.get().load(...)`. It walks the module's config items and calls `set` on every item whose `getName()` equals the requested name. Its comment says outright that a name matching nothing changes nothing and leaves the default in place. Nothing reports whether a match happened. The helper is driven by constants such as `ModuleAttackReproductionUnit.EXTRA_HITS_KEY` and `ModuleNanopoweredHydraulicPropulsionUnit.STEP_ASSIST_KEY`. If one of those keys were renamed in the module, or passed with the wrong module, the call would quietly become a no-op.

The tests that use `configure` would then run against defaults. The hydraulic test might still happen to see some step height, and the attack test might see a different hit count. The failure would surface far from its cause, or not at all. A second gap is the load call itself. Other tests in this class check the result of `load` with `assertNotNull`, which tells me `load` returns null when the module is absent. In that case `configure` dereferences null and throws a NullPointerException that says nothing about which module or option was meant.

I want `configure` to be strict. The module must be installed, and the name must match at least one config item. I keep the loaded module in a `var`, as the respawn test already does with `var drops`, so I don't have to commit to the exact module type that `load` returns. I check it with `assertNotNull` and a message naming the option. Inside the loop I keep the existing cast-and-set and also record that a match happened. After the loop I `assertTrue` on that flag, with a message naming the missing option. I also rewrite the javadoc so it no longer promises the silent fallback, which would otherwise be false.

I require "at least one match" rather than "exactly one". The loop already sets every item with the name. Demanding exactly one would add a rule about option naming that these tests have no reason to enforce.

I considered a separate helper that reads a value back after setting it. That would need `IModuleConfigItem` getters that this class never uses. Failing inside `configure` covers the real risk, a name that never matched, with only the calls the helper already makes. The change also catches every current and future caller, not just tests that remember to read back.

Because the failures come from JUnit's own assertions, they are `AssertionError`s. The new test can therefore use `assertThrows(AssertionError.class, ...)` with only the added static import of `assertThrows`. It builds boots carrying the hydraulic unit and first configures `STEP_ASSIST_KEY` to `HIGH`, which must go through as before. It then passes `STEP_ASSIST_KEY + "_typo"`. Today that returns normally and leaves step assist untouched; with the new lines it fails on the match flag. Passing `EXTRA_HITS_KEY` against the hydraulic unit shows that a key from a different module is rejected too. Finally it configures the hydraulic unit on bare boots. Today that is the NullPointerException path; now it fails at the `assertNotNull` with the message.

The existing callers pass real keys on modules that `gear` has just installed, with `addModule` asserted true. They all match, so they behave exactly as before. The attack test still expects 100 − 3 × 9 = 73, and the hydraulic test still expects a step height of 1.5.

The lambdas in the new test capture `boots` and `bare`. Both are assigned once, so they are effectively final. `gear` with no modules is valid, since the loop in `gear` simply does not run. No other part of the class relies on the lenient behaviour: the only calls to `configure` use named constants together with the module they belong to.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import FentaRen.furyborn.TestWorld;
@@ -65,14 +66,22 @@
     }
 
     /**
-     * The option is matched by name. A name that matches nothing changes nothing and leaves the
-     * default in place.
+     * The option is matched by name. The module has to be installed on the stack and the name has
+     * to match one of its options; otherwise the call fails, so a mistyped key cannot silently
+     * leave the default in place.
      */
     @SuppressWarnings("unchecked")
     static <T> void configure(ItemStack stack, IModuleDataProvider<?> type, String name, T value) {
-        for (IModuleConfigItem<?> item : ModuleHelper.get().load(stack, type.getModuleData()).getConfigItems()) {
-            if (item.getName().equals(name)) ((IModuleConfigItem<T>) item).set(value);
+        var module = ModuleHelper.get().load(stack, type.getModuleData());
+        assertNotNull(module, "module for option " + name + " is not installed");
+        boolean matched = false;
+        for (IModuleConfigItem<?> item : module.getConfigItems()) {
+            if (item.getName().equals(name)) {
+                ((IModuleConfigItem<T>) item).set(value);
+                matched = true;
+            }
         }
+        assertTrue(matched, "no option named " + name);
     }
 
     private ServerPlayer wearing(ItemStack... armor) {
@@ -226,4 +235,20 @@
         w.tick(1);
         assertFalse(player.getAbilities().mayfly);
     }
+
+    @Test
+    void configureRejectsUnknownOptionNamesAndModulesThatAreNotInstalled() {
+        ItemStack boots = gear(FuryBornItems.NANOCORE_BOOTS, FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT);
+        // A real key on an installed module goes through.
+        configure(boots, FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT, ModuleNanopoweredHydraulicPropulsionUnit.STEP_ASSIST_KEY, ModuleNanopoweredHydraulicPropulsionUnit.StepAssist.HIGH);
+        // A mistyped key, or a key that belongs to another module, matches no option and fails.
+        assertThrows(AssertionError.class, () -> configure(boots, FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT,
+                ModuleNanopoweredHydraulicPropulsionUnit.STEP_ASSIST_KEY + "_typo", ModuleNanopoweredHydraulicPropulsionUnit.StepAssist.HIGH));
+        assertThrows(AssertionError.class, () -> configure(boots, FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT,
+                ModuleAttackReproductionUnit.EXTRA_HITS_KEY, ModuleAttackReproductionUnit.HitsMode.HITS_2));
+        // Bare boots do not carry the unit, so there is nothing to configure.
+        ItemStack bare = gear(FuryBornItems.NANOCORE_BOOTS);
+        assertThrows(AssertionError.class, () -> configure(bare, FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT,
+                ModuleNanopoweredHydraulicPropulsionUnit.STEP_ASSIST_KEY, ModuleNanopoweredHydraulicPropulsionUnit.StepAssist.HIGH));
+    }
 }
